When a template entry fails to decode on the client, the storage sync packet skips it. The list gets shorter, but the server's selected index is applied unchanged. Any skipped entry before the selection then shifts it: the client highlights a different template, or an index past the end of the list. If the selected entry itself is the one lost, the client ends up pointing at whatever follows it.

The client should keep the selection on the same template the server selected. When that template did not arrive, the client should leave its current selection alone rather than adopt a wrong one.

Today `fromBytes` reads the selected index straight into `selectedTemplate`, then reads `count` compounds. It appends only those for which both the compound and `TemplateEntry.readFromNBT` give something non-null. The existing comment already says so: count 3 with one null compound gives two entries. The index itself is never touched. The handler then calls `tile.setSelectedTemplate(message.selectedTemplate)` and, when a matching screen is open, `gui.setSelectedTemplateFromServer` with that same raw number.

The index and the list therefore disagree whenever an entry is skipped at or before the selected position.

Two concrete cases show it. Say the server sends count 3 and selected 2, and the compound at index 0 is unusable. Now the client list holds the old entries 1 and 2 at positions 0 and 1, and the selection is 2, one past the end.

Now say the server sends count 3 and selected 1, and the compound at index 1 is the unusable one. The list holds old entries 0 and 2, and selection 1 now names old entry 2. The player sees a template highlighted that the server never selected.

The IOException path makes it worse. It stops reading at the failing index, so every entry from there on is missing, yet the selection still arrives untouched.

What I want is for the packet to translate the server's index into the decoded list while decoding. The loop already knows, for each position `i`, whether an entry was kept. I can count the skipped positions strictly below the sent index and subtract that count at the end. If the skipped position equals the sent index, the selected template itself is gone. No index in the decoded list names it, so I record that fact in a flag rather than invent a substitute.

For the IOException case, every position from the failing `i` onward is unread. The selection is lost exactly when the sent index is at or beyond `i`.

I considered fixing this in the handler instead, by clamping the index to the list size. Clamping turns the first example into a valid index, and the right one: it would select old entry 2, which happens to be the right answer only by accident. It does nothing at all for the second example. The only place that knows which positions were dropped is the decode loop, so that is where the mapping belongs.

I also considered picking a neighbouring entry when the selected one is lost. That guesses at what the player wants and still disagrees with the server. Leaving the client's selection alone is the least surprising choice, and the next full sync from the server corrects it anyway.

Changing what goes over the wire, for instance sending a stable identifier for the selection, is out of the question. The layout of five ints followed by compounds is shared with the server side and must stay as it is. Everything here happens after reading, so `toBytes` and the server-side constructor are untouched.

On a packet built from a tile, the new flag is simply false, and `selectedTemplate` is the tile's own value as before.

Negative indices need care. I don't know what the tile treats as "nothing selected", but a negative sent value probably means that. With the loop as I plan it, `i < sentSelected` and `i == sentSelected` are never true for a negative value, because `i` starts at 0. The IOException check `sentSelected >= i` is also false. So a negative selection passes through exactly as today.

A sent index at or beyond `count` is out of range on the server's own terms. It is still reduced by the skipped entries below it and is not flagged as lost unless reading stops on an IOException. That keeps its distance past the end the same, and I don't try to repair server data here.

In the loop, I keep the existing structure and add a local `added` that is set only on the path that appends. The skip bookkeeping runs after the try when nothing was appended. In the catch, I change `return` to `break` so that the final assignment of `selectedTemplate` runs on both the normal and the failing path. Entries decoded before the failure stay in the list, as the existing comment says. `selectionDropped` is reset at the start of decoding, next to the existing clear of `templates`, so a reused instance never carries a stale flag.

In the handler, the templates are still replaced unconditionally. Then, if the selection was lost, the runnable returns before touching the tile's selection or the screen. Otherwise it behaves as now, with the already remapped index.

One consequence should be written down: in the lost case, the tile's previous client-side index now applies to the new list. It may point somewhere odd until the server sends another update. I accept that because every alternative is equally unsynchronised and at least this one does not claim to come from the server.

Comments must match the new behaviour. That means the file header, which says the handler replaces templates and selection, and the handler comment that says the same. I'll also add two small accessors, `getSelectedTemplate` and `isSelectionDropped`, beside `getPos` and `getTemplates`, so the decoded result can be inspected. That matters for testing, since the fields are private. `NetworkHandler` only registers the classes and builds the packet from a tile, so it is unaffected.

Under the new decoding, the two examples give:

- **Count 3, selected 2, index 0 unusable:** two entries and selection 1, which is the same template the server chose.
- **Count 3, selected 1, index 1 unusable:** two entries, selection 1, and `isSelectionDropped` true. The handler replaces the list but leaves the tile and screen selection untouched.
- **Count 3, selected 0, nothing unusable:** three entries, selection 0, flag false, exactly as today.
- **IOException at index 1 with selected 2:** one entry and the flag set.
- **Same failure with selected 0:** one entry, selection 0, flag false.

A test can round-trip a packet through `fromBytes` with hand-built buffers that contain these cases. For the unusable compound it can use an empty compound, if `readFromNBT` returns null for it, which still has to be checked. The test should then assert the list size, `getSelectedTemplate` and `isSelectionDropped`. It should also pin down that a selection of -1 comes back as -1 with the flag false.

@@ -2,9 +2,11 @@
  * A server-to-client copy of a template storage block's entry list and selected index. The
  * server-side constructor snapshots the tile into new TemplateEntry objects. toBytes writes the
  * position as three ints, then the selected index, a count, and one NBT compound per entry from
- * writeToNBT. fromBytes rebuilds the entries with TemplateEntry.readFromNBT. On the client, the
- * handler replaces the tile's templates and selection, and if a GuiTemplateStorage is open for the
- * same position it also pushes the selection to that screen.
+ * writeToNBT. fromBytes rebuilds the entries with TemplateEntry.readFromNBT and shifts the selected
+ * index down past any entries it had to skip, so it keeps naming the same template. On the client,
+ * the handler replaces the tile's templates and selection, and if a GuiTemplateStorage is open for
+ * the same position it also pushes the selection to that screen. When the selected entry itself was
+ * skipped, the handler replaces only the templates and leaves the selection as it was.
  */
 package telbevia.liquidmassfabricator.network;
 
@@ -34,6 +36,11 @@
     private BlockPos pos;
     private int selectedTemplate;
     /**
+     * Set while decoding when the entry at the server's selected index could not be rebuilt, so the
+     * received selection has no matching entry in templates. Always false on the server side.
+     */
+    private boolean selectionDropped;
+    /**
      * Starts empty so the decode path can clear it and append to it; getTemplates returns this
      * list itself, not a copy.
      */
@@ -62,29 +69,47 @@
         int y = buffer.readInt();
         int z = buffer.readInt();
         this.pos = new BlockPos(x, y, z);
-        this.selectedTemplate = buffer.readInt();
+        int sentSelected = buffer.readInt();
         // Cleared first so decoding never appends to entries left in the list.
         this.templates.clear();
+        this.selectionDropped = false;
         // A count of 0 leaves the list empty. A compound that reads as null, or a null from
         // readFromNBT, is skipped, so the list can be shorter than count: count 3 with one null
         // compound gives two entries.
         int count = buffer.readInt();
+        // Entries skipped below the sent selection; the selection moves down by this many so it
+        // still names the same template in the shorter list. A negative selection never moves.
+        int skippedBeforeSelected = 0;
         for (int i = 0; i < count; i++) {
+            boolean added = false;
             try {
                 NBTTagCompound nbt = buffer.func_150793_b();
                 if (nbt != null) {
                     TemplateEntry entry = TemplateEntry.readFromNBT(nbt);
                     if (entry != null) {
                         templates.add(entry);
+                        added = true;
                     }
                 }
             } catch (IOException e) {
                 // An IOException prints the trace and stops reading; entries decoded before it
-                // stay in the list.
+                // stay in the list. Entries from i on are never read, so a selection at or after
+                // i has no entry to point at.
                 e.printStackTrace();
-                return;
+                if (sentSelected >= i) {
+                    this.selectionDropped = true;
+                }
+                break;
+            }
+            if (!added) {
+                if (i < sentSelected) {
+                    skippedBeforeSelected++;
+                } else if (i == sentSelected) {
+                    this.selectionDropped = true;
+                }
             }
         }
+        this.selectedTemplate = sentSelected - skippedBeforeSelected;
     }
 
     @Override
@@ -119,6 +144,11 @@
                 // The client tile's list and selection are replaced even when no storage screen is
                 // open, so a screen opened later reads these values from the tile.
                 tile.setTemplatesFromNetwork(message.templates);
+                if (message.selectionDropped) {
+                    // The selected template did not survive decoding; keep the client's current
+                    // selection rather than point it at a different entry.
+                    return;
+                }
                 tile.setSelectedTemplate(message.selectedTemplate);
 
                 if (Minecraft.func_71410_x().field_71462_r instanceof GuiTemplateStorage) {
@@ -142,6 +172,20 @@
     }
 
     /**
+     * Exposes the selected index, already shifted to match the decoded templates list.
+     */
+    public int getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    /**
+     * True when the server's selected entry could not be decoded, so the selection is not applied.
+     */
+    public boolean isSelectionDropped() {
+        return selectionDropped;
+    }
+
+    /**
      * Returns the live list, so a caller that changes it changes the packet's contents too.
      */
     public List<TemplateEntry> getTemplates() {
